The gold records screen always opens on the "获得记录" (earned) tab. A caller that wants to show spending, for example right after the user spends gold, cannot open the screen on "消耗记录" (spent), and cannot switch tabs from code afterwards. The user has to tap the second tab by hand. Callers should be able to pick the starting tab by position and to change the tab later from code. The tab bar and the shown fragment must always agree. Existing callers that pass only the binding and fragment manager must keep getting the earned tab first. A position with no tab must never crash the screen.

Today the controller builds two ListFragment instances, one with code 9 and one with code 10. It adds the first one straight into container fl, then adds the two tabs. Only after that does it register the listener that swaps fragments by tab position. The comment in initView explains why: the first tab is selected while the tabs are being added, and the listener must not react to that. So the only starting state is position 0. That means fragment code 9 in the container and "获得记录" highlighted. Nothing in the constructor lets a caller say otherwise.

The need is simple. The second tab is a real destination, and a screen that can only be reached on its first tab forces an extra tap. The way the class is built also hard-codes the assumption in two places. One is the direct addFragment call with fragments.get(0). The other is the implicit selection of the first tab. Both have to move together, or the highlighted tab and the shown list disagree.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a starting position. That way every current caller compiles and behaves exactly as before. I also add two public position constants for the two tabs, so callers do not pass bare 0 and 1. The default uses the constant for the first tab.

In initView, the starting position is checked once the fragments list is filled. Anything below 0 or not below fragments.size() falls back to the first tab, so a bad value cannot throw out of the constructor. The direct addFragment call then uses fragments.get(initialTab) instead of index 0. After both addTab calls, I look up the tab at that position with getTabLayout().getTabAt and call select on it, still before the listener is registered. This keeps the property the existing comment relies on: setup never goes through the listener, so the starting fragment is added exactly once.

I considered selecting the tab after registering the listener and letting the listener add the fragment. That would remove the direct addFragment call. But selecting position 0 when it is already selected fires onTabReselected, not onTabSelected. So the default case would end with an empty container unless I special-cased it. Keeping the direct add plus a silent select is simpler and correct for both positions. I have to rewrite the comment above it, because "the first tab never reaches it" and "the first fragment is added here" are no longer the whole story.

For switching later I add a public selectTab method at the end of the class. It looks up the tab and calls select, and the existing listener then does the fragment swap, so there is one path for user taps and code alike. An unknown position gives a null tab and is ignored, matching the quiet fallback in setup. Selecting the tab that is already current only reaches onTabReselected, which is empty, so nothing changes. That is the right result.

One assumption needs checking. binding.tablayout is a wrapper view whose addTab and addOnTabSelectedListener probably forward to the TabLayout returned by getTabLayout(), since initView already sets the tab mode through that getter. If the wrapper kept its own tab list, getTabAt would not find the tabs. The getTabAt null check keeps the screen from crashing, but the selection would then silently do nothing, so this is worth confirming on a device.

Examples under the present lines: constructing with the binding and fragment manager shows fragment code 9 with the first tab highlighted, and there is no other option. Under the new lines, the same call gives the same result. Passing position 1 adds fragments.get(1), code 10, to fl and highlights "消耗记录" before the listener exists. Passing 5 or -1 falls back to position 0 and behaves like the old constructor. After construction, selectTab(1) on a screen showing the first tab fires onTabSelected, which adds fragments.get(1). selectTab(7) finds no tab and does nothing.

The user info request in getUser is untouched and still runs once from the constructor, after initView. The order of the fragments list and the addTab calls stays as is. The new constants simply name those positions, so the comment on the fragments field stays true. I extend the file header so it mentions that the starting tab can be chosen.

A test should pin down several things. Each starting position leaves the selected tab index equal to the fragment added to fl. The default constructor still starts at 0. An out-of-range start falls back to 0. Selecting the current tab through selectTab does not add the fragment a second time. A good check counts addFragment calls during construction, which should be exactly one for any starting position.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with two tabs, each backed by a ListFragment created with its own code, 9 or 10.
- * Selecting a tab shows the fragment with the same index in container fl. The logged-in user's
+ * The screen starts on the first tab unless the caller asks for another position, and the tab can
+ * also be switched from code later. Selecting a tab shows the fragment with the same index in
+ * container fl. The logged-in user's
  * info is fetched once when the controller is built and bound to the layout. Tab positions and the
  * fragments list must stay in the same order, because the tab position is used directly as the
  * list index.
@@ -41,10 +43,24 @@
     public List<ListFragment> fragments = new ArrayList<>();
     private FragmentManager supportFragmentManager;
     public UserRec.UserBean userBean;
+    /** Position of the "获得记录" tab and its fragment. */
+    public static final int TAB_GAINED = 0;
+    /** Position of the "消耗记录" tab and its fragment. */
+    public static final int TAB_CONSUMED = 1;
+    private int initialTab;
 
     public GoldCtrl(ActGoldBinding binding, FragmentManager supportFragmentManager) {
+        this(binding, supportFragmentManager, TAB_GAINED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts on the tab at initialTab. A position that
+     * has no tab falls back to the first tab.
+     */
+    public GoldCtrl(ActGoldBinding binding, FragmentManager supportFragmentManager, int initialTab) {
         this.binding = binding;
         this.supportFragmentManager = supportFragmentManager;
+        this.initialTab = initialTab;
         context = binding.getRoot().getContext();
         initView();
         getUser();
@@ -67,12 +83,19 @@
     private void initView() {
         fragments.add(ListFragment.getInstance("", 9));
         fragments.add(ListFragment.getInstance("", 10));
-        // The first fragment is added here directly. The tab listener is registered only after the
-        // tabs exist, so the first tab never reaches it during setup.
-        FragmentSwitchUtils.getInstance().addFragment(supportFragmentManager, fragments.get(0), R.id.fl);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_GAINED;
+        }
+        // The starting fragment is added here directly. The tab listener is registered only after
+        // the tabs exist and the starting tab is selected, so setup never reaches it.
+        FragmentSwitchUtils.getInstance().addFragment(supportFragmentManager, fragments.get(initialTab), R.id.fl);
         binding.tablayout.getTabLayout().setTabMode(TabLayout.MODE_FIXED);
         binding.tablayout.addTab("获得记录");
         binding.tablayout.addTab("消耗记录");
+        TabLayout.Tab startTab = binding.tablayout.getTabLayout().getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -90,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Switches to the tab at position, which shows its fragment through the tab listener. A
+     * position that has no tab is ignored, and the current tab stays as it is.
+     */
+    public void selectTab(int position) {
+        TabLayout.Tab tab = binding.tablayout.getTabLayout().getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
